Leaving the player page is handled inconsistently. The close button asks the page to step back and then destroys the web view in the same tap, so the step never shows, and the closing activity goes on to use and destroy that web view again. Leaving any other way never clears the full-screen video container.

Close should simply leave the player. The device back button should go back through opened pages first, and leave only when there are none. However the user leaves, the web view should be released cleanly, exactly once, after its last use.

The close handler does four things in one tap. It calls goBack when canGoBack allows it, destroys the WebView, empties videoFullView and finishes the activity. The first step is wasted: goBack only starts a navigation, and the next statement destroys the view that would have shown the result. Nobody can ever see the earlier page this way.

The second problem is order. finish does not end the activity on the spot; the platform still runs onPause and later onDestroy. onPause starts with mWebView.onPause, so after a tap on Close that call reaches a WebView that is already destroyed. Then onDestroy calls mWebView.destroy a second time. The platform documents that no other method may be called on a WebView after destroy, so the close path breaks that rule every time, and whether it does harm depends on the WebView version and on the player's own subclass.

The third problem is that the two ways out differ. When the activity ends without the close button, only onDestroy cleans up, and it just calls destroy. The video container is not emptied, and the WebView is still attached to its parent at that moment. The platform asks for a WebView to be removed from the view system before it is destroyed. The close handler does not detach it either, so neither path is right, and each is wrong in its own way.

Take a user who opens the player, follows one link and taps Close. Today canGoBack returns true, goBack is called, destroy follows, the container is emptied and finish is called; then onPause runs against the destroyed WebView, and onDestroy destroys it again. With my change the tap calls finish only. onPause reaches a live WebView, and onDestroy empties the container, detaches the WebView and destroys it once.

Now take the same user pressing the device back button instead. The class passes the close button, pause, resume and destroy on to the WebView, but not back, so the default handling probably ends the activity even though there is a page to return to. With the change the first press finds canGoBack true and returns to the first page. The second press finds it false and goes to super.onBackPressed, which keeps whatever the base class does.

I considered keeping the step back on the close button and finishing only when no history is left. That would make goBack visible, but it turns a control named ivClose into a back button. It also creates a trap: if the first address redirects, the history may hold an entry that redirects forward again, and the user could tap Close without ever getting out. Stepping back belongs on the device button, and Close stays the exit that always works. A redirecting page could still hold up the device button, but the user then has a way out.

I also considered a flag that records that the WebView is destroyed, checked in onPause and onDestroy. It would silence the repeated calls but leave two teardown paths to keep in step, and the WebView would still go away before its last use. Moving the teardown to the last lifecycle callback removes the need for a flag, because nothing in the class calls the WebView after that point. onDestroy runs once per activity instance, which gives the single release for free.

Inside the teardown the order matters. I empty videoFullView first, then take the WebView out of its parent, then destroy it. The parent has to be checked for null, because I do not know how the player's WebView uses the container it is given: if it moves itself in there for full screen, emptying the container has already detached it. The cast to ViewGroup is safe here, since the WebView sits inside the activity's layout and the parent of a nested view is a view group. I keep super.onDestroy ahead of the teardown, as it is ahead of destroy now.

One timing effect deserves a thought. Today Close destroys the WebView at once, while afterwards the destroy waits for onDestroy, which the system may run a little after the activity has left the screen. In between, the WebView has been told to pause, which is the same state that leaving without the close button already goes through. I expect that to stop playback, but it should be checked on a device with a playing stream that no sound carries on after Close.

Full-screen video is the other case to try by hand. If the player's WebView handles the back key itself while a video fills the screen, it gets the key before the activity does, and my override is not reached. If it does not, a press during full screen steps back a page when there is one, where it probably leaves the activity today. I do not add special handling, because I have no certain way to ask the player to leave full screen.

Callers are not affected. The course and tutorial search screens start this activity with the bundle from buildBundle, and neither that bundle nor the loading of homeUrl changes. What users notice is the device back button, plus the fact that Close no longer attempts a step back that they could not see anyway. The comments that describe Close and the teardown have to change too, since they would otherwise state the old sequence.

A test should pin down the call order on the WebView. After Close with history present, goBack is never called, onPause comes before destroy, and destroy is called exactly once. For device back, with history there should be one goBack and no finish, and without history the activity should finish. Whichever way the activity ends, the container should have no children and the WebView no parent once onDestroy has returned.

@@ -1,13 +1,16 @@
 /*
  * Plays a page in the tv.mudu WebView inside a full-screen activity. The URL arrives in the extras
  * built by buildBundle. initView hands the WebView its full-screen video container and moves the
- * title bar below the status bar. initData loads the URL. The close button, pause, resume and
- * destroy are all passed on to the WebView.
+ * title bar below the status bar. initData loads the URL. Pause and resume are passed on to the
+ * WebView. The close button always leaves the activity, while the device back button first steps
+ * back through the pages opened in the WebView. Whichever way the activity ends, the WebView is
+ * released in onDestroy and nowhere else.
  */
 package com.hg.housekeeper.module.ui.video;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -71,16 +74,9 @@
 
     @Override
     protected void setListener() {
-        // Close steps back one page when history allows, then destroys the WebView and empties the
-        // video container before finishing the activity.
-        ClickView(R.id.ivClose).subscribe(o -> {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            }
-            mWebView.destroy();
-            videoFullView.removeAllViews();
-            this.finish();
-        });
+        // Close leaves the player however many pages were opened. onPause still uses the WebView
+        // on the way out, so releasing it is left to onDestroy.
+        ClickView(R.id.ivClose).subscribe(o -> this.finish());
     }
 
     @Override
@@ -88,11 +84,25 @@
         mWebView.loadUrl(homeUrl);
     }
 
+    /**
+     * The device back button returns to the previous page in the WebView while there is one, and
+     * leaves the activity otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onPause() {
         // The WebView is paused before the activity's own onPause runs and resumed before its
-        // onResume runs.
+        // onResume runs. This also runs while the activity is finishing, so the WebView must not
+        // be destroyed any earlier than onDestroy.
         mWebView.onPause();
         super.onPause();
     }
@@ -106,6 +116,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    /**
+     * The only teardown of the WebView, shared by every way of leaving the activity. It empties the
+     * video container and takes the WebView out of its parent first, because a WebView has to be
+     * detached from the view tree before it is destroyed.
+     */
+    private void releaseWebView() {
+        videoFullView.removeAllViews();
+        // The parent is already gone if the WebView itself was inside the video container.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
         mWebView.destroy();
     }
 
